When the report sheet opens while the network is down, it silently keeps its built-in reasons and limits, and the remaining daily count stays unknown. The user is not told, and the only way to ask the server again is to close the sheet and lose what was written. The sheet should say which part failed to load and let the user reload it in place, keeping a chosen reason that the server also offers. If the limits that arrive are lower than what is already selected, submission should be blocked with a message saying how much to remove.

The report sheet loads its settings in a `LaunchedEffect(Unit)`, which requests `/reports/options` and then `/reports/quota`. Both calls are wrapped in `runCatching`, so a network error never reaches the user. That is a sensible default for a form that can work without the server's settings, but it also means that a failure leaves no trace anywhere in the state. The effect's key never changes, so the requests are not repeated while the sheet stays open.

Take an options request that throws. Under the present lines `opts` is null, the block that applies the settings is skipped, and the form keeps `FallbackReasons`, a minimum length of 10 and an evidence maximum of 10. If the server actually wants 20 characters, the user writes 12, sees no complaint from the length check, and probably has the report rejected on submission. Nothing on the sheet explains why its rules differ from the server's.

The quota fails just as quietly. When that request throws, `quota.isSuccess` is false and `quotaRemaining` stays null, and the first branch of `blockingMessage` only fires on a non-null value that is at most 0. A user with no reports left can therefore fill in the whole form before learning about it. Closing and reopening the sheet would start the requests again, but the description, ticked messages and uploads are held in `remember`, so they would be lost.

The need is a visible failure and a way to repeat the load in place. I key the effect on a counter, `loadAttempt`, which starts at 0, and a tap on a notice increments it. Launching a separate coroutine from the sheet's `scope` would also work, but it would need the loading code moved into a function that takes most of the sheet's state holders. Changing the key reuses the effect that already does the work and keeps its cancellation tied to the sheet.

Automatic retries with a delay are the other obvious option. I decide against them because settings that change at an unpredictable moment while someone is writing are more confusing than ones that change after a tap. A user who is content with the defaults can also ignore the notice, since it does not block submission by itself.

The two requests can fail independently, so one shared failure flag is too coarse. I keep `optionsLoaded` and `quotaLoaded`, and each attempt requests only the part whose flag is still false. If the options arrive and the quota fails, a retry leaves the reasons and limits alone and repeats only the quota request. The notice can then also name the missing part, which matters because missing options mean that defaults are in use, while a missing quota only means that the remaining count is unknown.

What counts as loaded needs a definition. For options, `asObj` can yield null for a reply that is not an object, and the present code treats that like a failure, so the flag is set only inside the `opts != null` block. For the quota I set the flag when `getOrNull()` is non-null, which applies the same rule. An object without `remaining_today` still counts as loaded and still means an unknown quota, because asking again would most likely return the same reply.

The selected reason needs care. Today an options load that returns at least one labelled reason always sets `reason` to the first such server entry. That is reasonable just after opening, but after a retry the user has probably chosen a reason and written a description for it. Suppose the user has chosen "其他" and the retry returns "诈骗或钓鱼" followed by "其他". With the present assignment the selection would jump to "诈骗或钓鱼"; with the new condition it stays on "其他", because `mapped` contains that label.

If the server's list does not contain the chosen label, the selection still moves to the first server entry, so it never points at a reason that is gone. I apply the new rule only when `loadAttempt` is above 0. On the initial load the selection moves exactly as it does now, so the preselected reason does not change for anyone whose first request succeeds. The cost is that an untouched preselected reason also survives a retry when the server lists it, which I accept because the code does not record whether the user tapped it.

Late limits raise a second problem. With the default maximum of 10, a user may tick 8 messages before a retry brings `max_evidence_messages` of 5. Nothing in the present handling reacts to that: the new maximum is stored and the 8 ids remain selected. Cutting the list down to 5 would silently discard evidence that the user picked on purpose, so I add a branch to `blockingMessage` instead. In this example it says that at most 5 messages are allowed and that 3 should be unticked.

Attachments get the same check against `attachmentMax`. Both branches come after the quota branch, because an exhausted quota makes any other correction pointless. They compare with a strict greater-than, so a selection exactly at the limit passes. They also apply when the first load is merely slow, which is the same situation with a shorter window. It still has to be checked that the form lets the user remove a tick or a picture while over the limit; it probably does, since it receives both lists.

The notice sits at the top of the form and reuses `StateText` inside a clickable `Box`, so it needs no colours of its own. During the first load it stays hidden, otherwise every opening would flash a loading row. Once a retry has started it remains visible with a loading text and is disabled, and it disappears when both parts have arrived. If the retry fails, the failure text returns and the user can tap again.

Two small races are worth closing. A second tap may land before the row is recomposed as disabled, so the handler checks `loading` itself before it increments the counter; without that check the second tap would restart the effect in the middle of a request. The notice is also disabled while `submitting` is true, because replacing the reasons and limits during a submission would leave the screen out of step with what is being sent.

Tests should pin down a failed options load followed by a successful retry, with the chosen reason kept in one case and replaced in another where the server lacks it. They should also check that a retry after only the quota failed does not request the options again, that the first load still selects the first server reason, and that 5 ticked messages pass a limit of 5 while 6 are blocked with a request to untick 1. The comments that say the effect runs once and that the defaults stay for good become false, so I correct them along with the sheet's description.

@@ -2,9 +2,10 @@
  * Two bottom sheets for a chat screen: one picks a conversation to forward messages to, and one
  * files a report. ForwardTargetSheet filters the controller's conversation list by a search query
  * and passes the chosen id and an optional note to onPick. ReportSheet starts from built-in
- * defaults and replaces them with values from the options and quota endpoints once they load. From
+ * defaults and replaces them with values from the options and quota endpoints once they load. If
+ * either request fails, a notice above the form lets the user load the missing part again. From
  * that state it works out on every recomposition whether the report can be submitted, then hands
- * all of the state to ReportSheetFormContent.
+ * the form's state to ReportSheetFormContent.
  */
 package ink.kuke.chat.feature.chat
 
@@ -118,8 +119,36 @@
 }
 
 /**
+ * 举报弹窗顶部的加载提示：说明哪一部分没有取到，点按后重新加载；[enabled] 为 false 时不可点按。
+ */
+@Composable
+private fun ReportLoadNotice(
+    optionsLoaded: Boolean,
+    quotaLoaded: Boolean,
+    loading: Boolean,
+    enabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    val text = when {
+        loading -> "正在重新加载…"
+        !optionsLoaded && !quotaLoaded -> "举报选项和剩余次数加载失败，点此重试"
+        !optionsLoaded -> "举报选项加载失败，当前为默认选项，点此重试"
+        else -> "剩余次数加载失败，点此重试"
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClickLabel = "重新加载", onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        StateText(text)
+    }
+}
+
+/**
  * 举报弹窗：打开时依次取 `/reports/options`（理由、描述最少字数、证据消息与附图上限）和
- * `/reports/quota`（今日剩余次数），取不到理由时使用内置的理由清单；不满足提交条件时显示阻塞原因。
+ * `/reports/quota`（今日剩余次数），取不到理由时使用内置的理由清单；任一请求失败时显示提示，
+ * 点按可只重取缺少的部分；不满足提交条件时显示阻塞原因。
  */
 @Composable
 fun ReportSheet(
@@ -130,8 +159,8 @@
     val colors = KcTheme.colors
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // These defaults are what the form uses until the options request returns, and for good if it
-    // fails.
+    // These defaults are what the form uses until the options request succeeds, be it on the first
+    // load or after a retry.
     val reasons = remember { mutableStateOf(FallbackReasons) }
     val minLength = remember { mutableStateOf(10) }
     val evidenceMax = remember { mutableStateOf(10) }
@@ -146,11 +175,21 @@
     val uploading = remember { mutableStateOf(false) }
     val submitting = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-
-    // The effect runs once, when the sheet is first composed. A failure in either request is
-    // caught, and the defaults stay in place.
-    LaunchedEffect(Unit) {
-        val opts = runCatching { asObj(controller.graph.api.get("/reports/options")) }.getOrNull()
+    // Each request has its own flag, so a retry asks only for the part that is still missing.
+    var optionsLoaded by remember { mutableStateOf(false) }
+    var quotaLoaded by remember { mutableStateOf(false) }
+    // The first load starts together with the sheet, so this is true from the beginning.
+    var loading by remember { mutableStateOf(true) }
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // The effect runs when the sheet is first composed and again for each retry. A failure in
+    // either request is caught, and the values the form already has stay in place.
+    LaunchedEffect(loadAttempt) {
+        val opts = if (optionsLoaded) {
+            null
+        } else {
+            runCatching { asObj(controller.graph.api.get("/reports/options")) }.getOrNull()
+        }
         if (opts != null) {
             val rawReasons = a(opts, "reasons")
             // Entries that have no reason label are skipped. A missing details_required counts as
@@ -160,23 +199,30 @@
                 val label = s(o, "reason") ?: return@mapNotNull null
                 label to (b(o, "details_required") == true)
             }.orEmpty()
-            // The fallback list is replaced only if at least one reason came back. The selection
-            // then moves to the first server reason, so it cannot point at a label that no longer
-            // exists.
+            // The fallback list is replaced only if at least one reason came back. On the first
+            // load the selection moves to the first server reason. After a retry the user has
+            // probably chosen already, so the selection moves only if its label no longer exists.
             if (mapped.isNotEmpty()) {
                 reasons.value = mapped
-                reason.value = mapped.first().first
+                if (loadAttempt == 0 || mapped.none { it.first == reason.value }) {
+                    reason.value = mapped.first().first
+                }
             }
             i(opts, "details_min_length")?.let { minLength.value = it }
             i(opts, "max_evidence_messages")?.let { evidenceMax.value = it }
             i(opts, "max_attachments")?.let { attachmentMax.value = it }
-        }
-        val quota = runCatching { asObj(controller.graph.api.get("/reports/quota")) }
-        if (quota.isSuccess) {
-            // If the request succeeds but has no remaining_today value, the quota is reset to
-            // null, which means unknown.
-            quotaRemaining.value = quota.getOrNull()?.let { i(it, "remaining_today") }
-        }
+            optionsLoaded = true
+        }
+        if (!quotaLoaded) {
+            val quota = runCatching { asObj(controller.graph.api.get("/reports/quota")) }
+            if (quota.isSuccess) {
+                // If the request succeeds but has no remaining_today value, the quota is reset to
+                // null, which means unknown.
+                quotaRemaining.value = quota.getOrNull()?.let { i(it, "remaining_today") }
+            }
+            quotaLoaded = quota.getOrNull() != null
+        }
+        loading = false
     }
 
     val pickLauncher = rememberLauncherForActivityResult(
@@ -204,6 +250,12 @@
         // quota of 0, the quota message is shown even if every other condition is met.
         quotaRemaining.value != null && quotaRemaining.value!! <= 0 ->
             "今天的举报次数已经用完，明天再来吧。"
+        // The limits can arrive after messages were ticked or pictures uploaded under the
+        // defaults. The user decides what to take out; nothing is dropped silently.
+        selectedEvidenceIds.size > evidenceMax.value ->
+            "证据消息最多 ${evidenceMax.value} 条，请取消勾选 ${selectedEvidenceIds.size - evidenceMax.value} 条。"
+        selectedAttachmentKeys.size > attachmentMax.value ->
+            "截图最多 ${attachmentMax.value} 张，请移除 ${selectedAttachmentKeys.size - attachmentMax.value} 张。"
         // Length is measured after trimming. With a minimum of 10, "  too short  " has length 9
         // and is blocked.
         detailsRequired && cleanDescription.length < minLength.value ->
@@ -219,6 +271,22 @@
 
     KcSheet(onDismiss = onDismiss, title = "举报", maxHeight = 680.dp) {
         SheetForm {
+            // The notice stays hidden during the first load, so it does not flash on every opening.
+            if ((!optionsLoaded || !quotaLoaded) && (loadAttempt > 0 || !loading)) {
+                ReportLoadNotice(
+                    optionsLoaded = optionsLoaded,
+                    quotaLoaded = quotaLoaded,
+                    loading = loading,
+                    enabled = !loading && !submitting.value,
+                    onRetry = {
+                        // A second tap can arrive before the notice is recomposed as disabled.
+                        if (!loading) {
+                            loading = true
+                            loadAttempt++
+                        }
+                    },
+                )
+            }
             // The form gets the state holders themselves rather than their values, so its edits
             // update this sheet's validation on the next recomposition.
             ReportSheetFormContent(
